The hollow text view only works for a single line that sits flush against the view's edges. It erases the whole text along one baseline and places it from font metrics alone. Padding is ignored, wrapped lines and explicit line breaks are not followed, and the holes can land somewhere other than where a normal TextView with the same width, padding and gravity would put its glyphs. The cut-out text should match the TextView's own line breaking, padding and alignment. Multi-line labels and padded buttons should then look right, with a sensible result before layout.

Today `onDraw` opens an offscreen layer and paints the cached background bitmap. It then works out one `startX` and one `startY` by hand and clears `getText().toString()` with a single `drawText` call. The vertical position comes only from `fontMetrics`. The default branch puts the baseline at `-fontMetrics.top`, `Gravity.BOTTOM` uses `getHeight() - fontMetrics.bottom`, and centre uses the line-box formula. The horizontal position comes from `measureText` of the whole string against `getWidth()`. The comments already say it plainly: padding is applied in no branch, and the whole text goes on one baseline.

That is the cause of everything that looks wrong. With padding of 16 on every side, a width of 200, a height of 100, top-left gravity and a font whose `top` is -40, the current code clears the text at x 0 and baseline 40. The glyphs touch the corner of the background while the padding stays unused. A text longer than one line is measured as one long run, so it runs off the right edge and the layer clips it. A text with a newline is still drawn as one run, because the string goes to `drawText` unchanged and nothing splits it into lines. Centre gravity with such a text gives a negative `startX`, so both ends are cut.

The TextView has already solved all of this in its own `Layout`. That layout knows where lines break, which characters each line holds, where each baseline sits relative to the layout's top, and how far each line is shifted for left, centre or right alignment inside the available width. The right fix is to erase the text where that layout says the text goes, line by line, instead of keeping a second, simpler layout engine inside `onDraw`.

I considered keeping the hand-written switch and only adding padding terms to `startX` and `startY`. That would fix the first example but not wrapping or line breaks. It would also leave two sources of truth for text position that drift apart whenever the TextView changes how it lays out, for example through `includeFontPadding`, line spacing or max lines. Splitting `text` on newlines myself runs into the same objection. Reading `getLayout()` covers these cases in one place.

The layout gives coordinates relative to its own origin, so I still need that origin inside the view. Horizontally it is `getCompoundPaddingLeft()`, the padding plus any compound drawable on the left. Vertically it is `getExtendedPaddingTop()` plus an offset for vertical gravity. TextView computes that offset internally, so I reproduce it in a small helper. The space available is the height minus `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`. If the layout's height is not smaller than that space, the offset is 0. Otherwise it is the full difference for `Gravity.BOTTOM`, half of it for `Gravity.CENTER_VERTICAL`, and 0 for everything else. Horizontal gravity needs no helper, because the layout's alignment already carries it and `getLineLeft` returns the shifted start of each line.

For each line I take `getLineStart` and `getLineVisibleEnd`, so trailing spaces and the newline itself are not drawn. Empty lines are skipped. Each remaining range is cleared with the `drawText` overload that takes a `CharSequence`, a start, an end and a position, at x equal to the left origin plus `getLineLeft(line)` and y equal to the top origin plus `getLineBaseline(line)`. I read the text from `layout.getText()` rather than `getText()`. That way any transformation the TextView applied before laying out is what gets erased, and the character offsets match the layout they came from.

The CLEAR mode handling stays in `onDraw`. The mode is set once before the text is drawn and reset to null afterwards, because `paint` is the TextView's own paint. That reset has to survive whichever drawing path runs, so the dispatch sits between the set and the reset, and `canvas.restore()` still closes the layer at the end of `onDraw`.

`getLayout()` can be null if a draw happens before the TextView has measured itself. I do not want that case to draw nothing, so I move the existing metric-based code into a fallback method that draws one line. It keeps its switches and comments, which stay true there: padding is still ignored and the text is still one baseline. The comment on the default branch now says that it describes the fallback. In normal use the layout exists by the time the view draws, so the fallback should rarely run. `fontMetrics` is still filled in `onDraw` because the fallback reads it, and the public fields stay as they are.

Checking the examples against the new lines: with 16 padding, top-left gravity, one line and a `top` of -40, the left origin is 16 and the offset is 0. With font padding included, the first baseline in the layout is probably 40, so the text is cleared at x 16 and baseline 56. That is where an ordinary TextView would draw it. For a centred single line with no padding, a height of 100 and a line box of 50 (top -40, bottom 10), the available space is 100 and the layout height is probably 50. The offset is then 25 and the baseline 25 plus 40, which is 65. That is exactly what the old `CENTER_VERTICAL` formula gives, so simple centred labels keep their current look.

A two-line text such as "first\nsecond" currently becomes one run on one baseline. Under the new code it becomes two separate clears. The first line runs from offset 0 to 5, since the visible end excludes the newline. The second line starts at offset 6 on the layout's second baseline, and each line gets its own `getLineLeft`, so centred lines of different widths are each centred.

Some things are not part of this change and I leave them alone. The cached background is still built once from the first size, `bounds` is still fixed at that size, and the background still goes through `paint` so its alpha applies. The text is still erased with the single text paint, so per-character styling is not reflected in the holes, as before. A caller sees only one difference: the holes are now in different places whenever there is padding, wrapping, a line break or a compound drawable. That difference is the point of the task.

A test should pin down four things. First, a single-line, centre-gravity view without padding clears the same pixels as before, at baseline 65 in the example metrics. Second, a padded top-left view leaves the padding band fully covered by background and clears pixels only inside the padded area. Third, a text with an explicit line break produces cleared pixels on two separate rows. Fourth, right gravity with two lines of different lengths right-aligns both lines against the right padding. It is also worth asserting that the paint's xfermode is null after `onDraw`, so the TextView's paint is never left in CLEAR mode.

The header comment and the class Javadoc describe what the view supports. The header now says that text follows the TextView's layout and that only the pre-layout fallback uses one baseline, and the Javadoc lists multi-line text and padding. `Layout` needs an import next to the other Android imports. Everything else used, including `getCompoundPaddingLeft`, `getExtendedPaddingTop`, `getExtendedPaddingBottom` and `getLayout`, is inherited from TextView through `AppCompatTextView`.

@@ -2,6 +2,9 @@
  * Draws the view's background, then erases the text from it, so the glyphs become transparent
  * holes that show what lies behind the view. onDraw renders into an offscreen layer, paints the
  * background from a bitmap cached on the first draw, and draws the text in CLEAR mode.
+ * The text is erased line by line at the positions given by the TextView's own Layout, so
+ * wrapping, line breaks, padding and gravity match normal rendering; only a draw that happens
+ * before the layout exists falls back to one baseline placed from the font metrics.
  * super.onDraw is not called, so normal text rendering does not happen.
  */
 package org.velreren.basecore.widget;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -25,6 +29,7 @@
  * description：镂空TextView
  * 1、支持直接设置Drawable背景
  * 2、支持背景透明度
+ * 3、支持多行文本与内边距
  */
 public class HollowTextView extends androidx.appcompat.widget.AppCompatTextView {
   
@@ -92,6 +97,23 @@
       canvas.drawBitmap(cacheBitmap, null, bounds, paint);
     }
   
+    paint.setXfermode(clearMode);
+    Layout layout = getLayout();
+    if (layout != null) {
+      drawLayoutText(canvas, layout);
+    } else {
+      drawSingleLine(canvas);
+    }
+    // Reset because paint is the TextView's own paint, which is used elsewhere.
+    paint.setXfermode(null);
+    canvas.restore();
+  }
+  
+  /**
+   * Fallback for a draw that happens before the TextView has built its layout: the whole text on
+   * one baseline, placed from the font metrics alone. The caller sets and resets the CLEAR mode.
+   */
+  private void drawSingleLine(Canvas canvas) {
     // 计算x y坐标
     int startX = 0;
     int startY = 0;
@@ -105,8 +127,8 @@
         // / 2 + 40 = 65.
         startY = (int) ((this.getHeight() - (fontMetrics.bottom - fontMetrics.top)) / 2f - fontMetrics.top);
         break;
-      // Places the baseline at the ascent so glyph tops touch the top edge; padding is not applied
-      // in any branch.
+      // Places the baseline at the ascent so glyph tops touch the top edge; this fallback applies
+      // padding in no branch.
       default:
         startY = (int) -fontMetrics.top;
         break;
@@ -127,10 +149,50 @@
         break;
     }
     
-    paint.setXfermode(clearMode);
     canvas.drawText(text, startX, startY, paint);
-    // Reset because paint is the TextView's own paint, which is used elsewhere.
-    paint.setXfermode(null);
-    canvas.restore();
+  }
+  
+  /**
+   * Erases each line of the TextView's layout where the TextView itself would draw it, so line
+   * breaks, padding, compound drawables and gravity are all honoured.
+   */
+  private void drawLayoutText(Canvas canvas, Layout layout) {
+    CharSequence text = layout.getText();
+    float left = getCompoundPaddingLeft();
+    float top = getExtendedPaddingTop() + getLayoutVerticalOffset(layout);
+    int lineCount = layout.getLineCount();
+    for (int line = 0; line < lineCount; line++) {
+      int start = layout.getLineStart(line);
+      // The visible end leaves out trailing whitespace and the line break itself.
+      int end = layout.getLineVisibleEnd(line);
+      if (end <= start) {
+        continue;
+      }
+      // getLineLeft already includes the shift for left, centre or right alignment.
+      float x = left + layout.getLineLeft(line);
+      float y = top + layout.getLineBaseline(line);
+      canvas.drawText(text, start, end, x, y, paint);
+    }
+  }
+  
+  /**
+   * Offset of the layout's top inside the padded area for the vertical gravity. A layout that is
+   * as tall as the area, or taller, starts at its top.
+   */
+  private int getLayoutVerticalOffset(Layout layout) {
+    int available = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    int textHeight = layout.getHeight();
+    if (textHeight >= available) {
+      return 0;
+    }
+    switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        return available - textHeight;
+      case Gravity.CENTER_VERTICAL:
+        // Height 100 and a layout 50 tall give 25, so a baseline 40 into the layout lands at 65.
+        return (available - textHeight) / 2;
+      default:
+        return 0;
+    }
   }
 }
